A user without a confirmed email sees a red hint in the consents part of the profile screen. It says that an email has to be added and verified before consent can be given, but there is nothing to tap there, so the user has to find the email row elsewhere on the screen. Let the user take the missing step right from that hint: enter an address if there is none, or type the verification code if one is waiting, with the waiting address shown. Users with a confirmed email should see no difference, and the existing email actions must keep working as they do.

The notes under the email consent switch are a small column with two texts. The first is a red hint, drawn only when isEmailPresent is false, and the second is the grey marketing text, always drawn. The comment beside the hint says that it explains why the email and master switches are disabled. So the screen tells the user what is required and then stops, because neither text reacts to a tap.

The gap is mostly one of placement. The screen already has ways into the email step: the unconfirmed email dialog opens one on confirm, and the button shown when there is no address opens one directly. Both belong to the personal data rows, which SectionConsents does not share. A user who reads the hint has to work out that the remedy sits in another section and go back to it. I want the remedy next to the sentence that asks for it.

Two different users see the same hint. One has no address at all and has to enter one. The other has entered an address that is still unconfirmed and only has to verify it. A single action with one label would mislead one of them, so the label has to depend on whether user.unconfirmedEmail is set. The hint itself can stay as it is, since its resource name, label_add_verify_email_to_give_consent, suggests that it covers both adding and verifying.

The right destination for each case is already decided in the dialog's onConfirm. When unconfirmedEmail is null it opens EmailCode(true), otherwise EmailCodeWithEmail with that address and true, and both go through navigateForResult with 104. The add-email button repeats the first half of that. A third copy in the consents section would be easy to get out of step, so I put the decision in one private extension on Navigator, openEmailCode, and let all three places call it.

With three users of the same request code, the bare 104 also deserves a name. I add EMAIL_CODE_REQUEST as a private constant with the same value, so whatever handles that result should probably notice nothing. I leave the other request codes on this screen alone, because they have nothing to do with the email step and naming them would only widen the change.

For the add-email button I pass null explicitly and not user.unconfirmedEmail. That button stands in the branch for users without any address, so null is what the field holds there anyway, and writing it out says plainly that this is the path for entering a new one. The result is EmailCode(true) with request code 104, exactly as today.

I considered making the hint text itself clickable. That would need no extra element, but red text with no sign of being a link is easy to miss, and the two cases could not be told apart by a label. JldTextButton is already called in this file with just a text and an onClick, so I use it in the same way and add no new visual element to the design.

I also considered opening the unconfirmed email dialog from the consents section. The flag that shows it is remembered inside the personal data section, so it would have to be moved up or duplicated. More to the point, the dialog's primary button carries label_type_verification_code, and a button with that very label leading to a dialog that repeats it would cost the user an extra tap. Going straight to the destination is simpler.

The column now holds a condition inside a condition, and it sits deep within SectionConsents. I move it whole into a private composable, EmailConsentNotes, which receives isEmailPresent, the unconfirmed address and a click callback. It does not know the navigator, so the choice of destination stays with the caller. Moving the column and not only the hint keeps the 8 dp spacing applying to the hint, the address, the button and the marketing text alike.

Take a user with email null and unconfirmedEmail null. Under the present lines isEmailPresent is false, so the column shows the red hint and the grey marketing text, and that is all. Under the new lines the same hint is followed by a button with label_type_email_address, and then the marketing text. Tapping the button calls openEmailCode(null), which opens EmailCode(true) with request code 104, the same call the add-email button makes.

Now take a user with email null and an unconfirmed address b. Today the column looks just the same as for the first user, so nothing in it says that b is already waiting. With the change the hint is followed by b in black text and a button with label_type_verification_code, and tapping it opens EmailCodeWithEmail(b, true) with 104. Showing b matters because the user can spot a mistyped address before looking for a code that went elsewhere.

The remaining combination is a confirmed address together with a newer unconfirmed one. There isEmailPresent is true, so the hint is not drawn and neither is the button, which is right: the requirement the hint describes is already met. That is why the address and the button are nested inside the same check as the hint and do not react to unconfirmedEmail alone. A user with only a confirmed address sees just the marketing text, as before.

All the strings I need already exist in the resources this file uses, so no translation is required. The labels were written for the email row and the dialog, and whether they read well beneath the hint should be checked on a device in each language. After the user comes back from the email step, the profile is probably fetched again on resume, which would make the hint and the button disappear once the address is confirmed; that is worth checking by hand too.

A UI test should pin down the three states of the notes: no address, an unconfirmed address, and a confirmed one both with and without a pending replacement. With a fake Navigator it should also assert the destination and the request code for each tap, and do the same for the dialog's confirm and the add-email button, since they now share one function. The comments that describe where the email step is reached from need to follow, because there are now three such places.

@@ -5,8 +5,9 @@
  * composables, laid out in one scrolling column. The card section always shows. The personal-data
  * and consent sections return early while the state holds no user. Consent switches and the logout
  * and delete buttons send UserProfileUIEvent values through the view model's onEvent, while edits
- * to email, birthday, salon and password navigate away. Dialog visibility lives in local
- * remembered flags that each section owns.
+ * to email, birthday, salon and password navigate away. The consent section also leads to the email
+ * step while the user has no confirmed address. Dialog visibility lives in local remembered flags
+ * that each section owns.
  */
 package pl.melrinex.user_ui.show.ui
 
@@ -70,6 +71,9 @@
 import pl.melrinex.user_ui.show.UserProfileViewModel
 import pl.melrinex.user_ui.show.dialog.UserProfileDialogs
 
+// Request code shared by every action on this screen that opens the email step.
+private const val EMAIL_CODE_REQUEST = 104
+
 /**
  * Entry composable for the screen. It wires the top bar's edit action, the profile fetch, the
  * three collected flows and the auto-scroll to the section composables below, which receive only
@@ -282,19 +286,14 @@
     // Because this remember comes after the early return, a user that turns null and then comes
     // back starts over with the dialog closed.
     val showDialog = remember { mutableStateOf(false) }
-    // The dialog is always composed, and showDialog only toggles it. Confirming opens
-    // EmailCodeWithEmail with the pending address when one exists, otherwise EmailCode. Both use
-    // request code 104, the same code the add-email button uses.
+    // The dialog is always composed, and showDialog only toggles it. Confirming opens the email
+    // step for the pending address, through the same openEmailCode that the add-email button and
+    // the consent section use.
     UnconfirmedEmailDialog(
         show = showDialog.value,
         email = user.email,
         onConfirm = {
-            val email = user.unconfirmedEmail
-            if(email == null) {
-                navigator.navigateForResult(PragmatistsDestination.Profile.EmailCode(true), 104)
-            } else {
-                navigator.navigateForResult(PragmatistsDestination.Profile.EmailCodeWithEmail(email, true), 104)
-            }
+            navigator.openEmailCode(user.unconfirmedEmail)
         },
         onDismissRequest = {
             showDialog.value = false
@@ -340,7 +339,7 @@
             text = stringResource(id = R.string.label_type_email_address),
             iconResId = R.drawable.icon_20_contact_default,
         ) {
-            navigator.navigateForResult(PragmatistsDestination.Profile.EmailCode(true), 104)
+            navigator.openEmailCode(unconfirmedEmail = null)
         }
     }
     // The row appears only when hasPassword is true. It always shows 12 bullets, whatever the real
@@ -433,8 +432,9 @@
 }
 
 /**
- * Shows the marketing-consent switches, a master switch, and the GDPR statement. Every change
- * rebuilds the user with new marketingConsents and sends it as UpdateUser.
+ * Shows the marketing-consent switches, a master switch, and the GDPR statement. Every switch
+ * change rebuilds the user with new marketingConsents and sends it as UpdateUser. Without a
+ * confirmed email, the notes under the email switch offer the step that is still missing.
  */
 @Composable
 private fun SectionConsents(
@@ -529,27 +529,15 @@
                     )))
                 }
             )
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The red hint appears only when there is no confirmed email, which explains why
-                // the email and master switches are disabled.
-                if(!isEmailPresent) {
-                    JldText(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(id = R.string.label_add_verify_email_to_give_consent),
-                        color = JldTheme.colors.textRed,
-                        style = JldTheme.typography.textMedium.copy(fontSize = 13.sp)
-                    )
+            // The notes get the unconfirmed address as well, so they can tell a user who has to
+            // enter an email from one who only has to verify it.
+            EmailConsentNotes(
+                isEmailPresent = isEmailPresent,
+                unconfirmedEmail = user.unconfirmedEmail,
+                onEmailActionClick = {
+                    navigator.openEmailCode(user.unconfirmedEmail)
                 }
-                JldText(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(id = R.string.label_email_marketing_consent),
-                    color = JldTheme.colors.textGrayWarmGray,
-                    style = JldTheme.typography.textNormal.copy(fontSize = 12.sp)
-                )
-            }
+            )
         }
         // Links in the GDPR statement open through the navigator as WebDestination.Uri with the
         // clicked link's value.
@@ -560,6 +548,73 @@
                 }
             ),
             modifier = Modifier.padding(top = 16.dp)
+        )
+    }
+}
+
+/**
+ * The texts under the email consent switch. Without a confirmed email they start with a red hint
+ * and a button for the missing step: entering an address, or verifying the one already given.
+ */
+@Composable
+private fun EmailConsentNotes(
+    isEmailPresent: Boolean,
+    unconfirmedEmail: String?,
+    onEmailActionClick: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The red hint appears only when there is no confirmed email, which explains why the email
+        // and master switches are disabled. The button below it leads to the way out.
+        if(!isEmailPresent) {
+            JldText(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(id = R.string.label_add_verify_email_to_give_consent),
+                color = JldTheme.colors.textRed,
+                style = JldTheme.typography.textMedium.copy(fontSize = 13.sp)
+            )
+            // Showing the waiting address lets the user notice a typo before looking for the code.
+            if(unconfirmedEmail != null) {
+                JldText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = unconfirmedEmail,
+                    color = JldTheme.colors.textBlack,
+                    style = JldTheme.typography.textNormal.copy(fontSize = 13.sp)
+                )
+            }
+            JldTextButton(
+                text = stringResource(
+                    id = if(unconfirmedEmail != null) {
+                        R.string.label_type_verification_code
+                    } else {
+                        R.string.label_type_email_address
+                    }
+                ),
+                onClick = onEmailActionClick
+            )
+        }
+        JldText(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = R.string.label_email_marketing_consent),
+            color = JldTheme.colors.textGrayWarmGray,
+            style = JldTheme.typography.textNormal.copy(fontSize = 12.sp)
+        )
+    }
+}
+
+/**
+ * Opens the email step for a result: EmailCodeWithEmail when an address is waiting to be verified,
+ * otherwise EmailCode.
+ */
+private fun Navigator.openEmailCode(unconfirmedEmail: String?) {
+    if(unconfirmedEmail == null) {
+        navigateForResult(PragmatistsDestination.Profile.EmailCode(true), EMAIL_CODE_REQUEST)
+    } else {
+        navigateForResult(
+            PragmatistsDestination.Profile.EmailCodeWithEmail(unconfirmedEmail, true),
+            EMAIL_CODE_REQUEST
         )
     }
 }
